Services returned by getServices cannot adapt when they need to be rebuilt for another storage version. Their rebuild callback always throws UnsupportedOperationException, while services for the very same connection obtained through getServicesFor rebuild fine. The default connection should get the same version-aware handling as any other connection. Null-default behaviour (getServices throwing) must stay as it is.

The factory has two ways to hand out services. getServicesFor builds a ConnectionServicesFactory for the given connection and asks it to create services for StorageMigrator.CURRENT_VERSION. The inner factory then passes itself as the third argument of MetadataServices. getServices builds MetadataServices from the prebuilt default repository, but its third argument is a lambda that throws UnsupportedOperationException for any storage version. That callback is probably what MetadataServices uses when the stored layout turns out to need services for another version. So default-connection services fail at exactly the point where services from getServicesFor switch cleanly to a version-specific repository or to the manager's own services. The root cause is that the constructor uses defaultConnectionInfo to build the repository and then drops it, so getServices has no connection to hand to an inner factory.

The fix is to keep the default connection in a nullable field next to the repository and to pass a ConnectionServicesFactory bound to it in the callback slot. I could instead route getServices through getServicesFor(defaultConnectionInfo). That would throw away the repository built once in the constructor and create a new one on every call, which changes more than the bug needs. Keeping the prebuilt repository for the first services and only replacing the callback leaves the normal path identical.

The field is null exactly when the repository is null, because both come from the same constructor argument. The existing repository == null check in getServices therefore still throws UnsupportedOperationException before the inner factory could ever see a null connection. Calls like Stores.factory(null) keep getting that exception. Callers that pass a real default connection, as the example program does, get a working callback in place of a throwing one. Nothing else changes. The comment in getServices claims the callback always throws and that only getServicesFor passes the inner factory, so it has to be rewritten. The repository field's comment stays true.

For example, take a factory built with a default connection whose services invoke their callback with version 2 while the mdd_snapshots table exists. Today that call throws UnsupportedOperationException. With the change, the inner factory returns MetadataServices over a VERSION_2 MetadataRepository for the default connection. With version 2 and no snapshot table, or version 1, it falls through to metadataManager.createServices for that connection. With version 3 it builds a current-version repository, the same as for any other connection.

A test should build a factory with a default connection, drive the services returned by getServices into needing another storage version, and assert that this succeeds instead of throwing. It should also check that the result matches what getServicesFor on the same connection yields. A second case should keep pinning that getServices on a factory without a default connection still throws UnsupportedOperationException.

@@ -33,6 +33,12 @@
   private final MetadataRepository repository;
   private final MetadataManager metadataManager;
 
+  /**
+   * Connection behind the repository; null exactly when the repository is. Services returned by
+   * getServices use it to rebuild themselves for another storage version.
+   */
+  @Nullable private final IDatabaseConnectionInfo defaultConnectionInfo;
+
   public RtMetadataServicesFactory(
       IG5DataLayer dataLayer,
       @Nullable IDatabaseConnectionInfo defaultConnectionInfo,
@@ -41,6 +47,7 @@
       Collection<G5TypeSpec> typeSpecs,
       TypeBundleResolver typeBundleResolver) {
     this.dataLayer = dataLayer;
+    this.defaultConnectionInfo = defaultConnectionInfo;
 
     repository =
         (defaultConnectionInfo != null
@@ -62,14 +69,12 @@
       throw new UnsupportedOperationException();
     }
 
-    // The third argument is a callback that throws UnsupportedOperationException whenever called;
-    // the getServicesFor path passes the inner factory in this slot instead.
+    // The third argument is the inner factory bound to the default connection, so these services
+    // can be rebuilt for another storage version just like those from getServicesFor.
     return new MetadataServices(
         metadataManager,
         repository,
-        creator -> {
-          throw new UnsupportedOperationException();
-        });
+        new ConnectionServicesFactory(defaultConnectionInfo));
   }
 
   @Override
